Once a todo page load has been created, there is no way to call it off. If the screen moves on to another range, sort order or filter, the old request still queries the database and still hands its rows to the listener, which may no longer want them. Let callers cancel a load, before it starts or while it runs. A cancelled load must deliver nothing more to its listener, yet still report completion so the next queued load can start. A new request for the same page must not be mistaken for the cancelled one. Loads nobody cancels behave as today.

The task object today has a one-way life. It is built with a time range, page, sort order and filter, and execute starts a Single that calls queryTodos on the io scheduler and hands the outcome to deliverResult on the main thread. The comment in execute says outright that the subscription is not kept and that this call cannot cancel it. No field records that the caller has lost interest, so a superseded load behaves exactly like a wanted one.

The cost shows up in deliverResult. It calls taskListener.onPageFull when the list has exactly 30 items and then taskListener.onResult without any condition. TodoViewFragment holds such a listener in a field, and TodoPresenter passes one to every task it creates. When the user changes the sort order while a load is in flight, the old rows probably reach the same listener as the new ones, and the listener gets only a list and a page number to tell them apart.

The obvious tool would be the Disposable that subscribe returns, but I do not want to dispose it. Disposing suppresses both the success and the error callback, and both of those are where completeListener.onComplete gets called. The comment on the error path explains why that call matters: it is what lets the manager start the next task. A disposed load would therefore leave the queue waiting, unless the cancelling code called onComplete itself, and then the next load could start while the old query was still running.

So I go with a flag. Cancelling sets it, and the existing chain keeps running to its normal end, checking the flag at the points where it matters. Completion then comes from the same place, on the same thread and once per execution, whether or not the load was cancelled. The price is that a query already inside todoBo.getTodos is not interrupted, so the next load waits for it just as it does now. I accept that, because interrupting database work halfway is a much larger promise than dropping its rows.

The flag is read in queryTodos on the io thread and will normally be set from the main thread, so it has to be volatile. If it is already set when queryTodos runs, the method returns an empty list and skips the database. I prefer that to an early return in execute that calls the completion listener directly: AsyncTodoLoadManager calls setCompleteListener and then execute on its current task, and a completion arriving inside that execute call would probably re-enter its queue logic before it had finished. With the empty list, completion still arrives later through the main thread scheduler.

On the delivery side I split the work in two. One step passes rows to the task listener and can stop early, and the other reports completion and always runs after it. Keeping them apart means that an early return for a cancelled load cannot skip the completion call by accident. The error path needs the same null check followed by onComplete, so it can use the same completion step instead of its own copy. A failure is still logged first, even for a cancelled load, since a broken query is worth knowing about either way.

The flag has to be checked twice during delivery. The first check comes before onPageFull and covers a load cancelled while it was queued or querying. The second comes between onPageFull and onResult, because the listener runs its own code in onPageFull and may cancel the task right there. Without the second check it would still receive the rows straight after cancelling, which breaks the one promise this feature makes.

Take a load for page 2 that returns 30 rows. At present the listener gets onPageFull, then onResult with the rows and 2, and then onComplete goes to the completion listener if there is one. If that load is cancelled during the query, the new behaviour is that neither listener method is called and onComplete still fires. If it is cancelled before queryTodos runs, the outcome is the same and todoBo.getTodos is never called. An uncancelled load with 29 rows gives onResult and then onComplete both now and afterwards, with no onPageFull.

Equality needs attention too. equals compares the time range, page, sort order and filter, so a cancelled task and a fresh one for the same page count as equal. If the manager uses equals to ignore duplicate requests, which is probably why the method exists, then cancelling and asking again could drop the new request in favour of one that will deliver nothing. Comparing the cancelled state as well closes that trap. Two uncancelled tasks compare exactly as before, because the flag is false on both sides.

Putting a changeable value into equals is normally risky for hashed collections, so hashCode deserves a look. It hashes fromTime only, and I leave it that way. A task keeps its hash when it is cancelled, and equal tasks still share a hash because they still share fromTime. The comment there should say why the flag stays out, or someone may later add it for symmetry and make cancelled tasks impossible to find in a set.

The thread rule belongs in the documentation of the new method. Delivery happens on the main thread, so a cancel made there comes either entirely before a listener call or after it, and no row can slip through once it returns. From another thread the flag is still seen, but a listener call that has just passed its check may go ahead. Cancelling after the rows have arrived takes nothing back, and cancelling twice is harmless. Existing callers need no change, since the constructor, execute and the listener's methods keep their signatures; using the feature from the presenter or manager is a separate step.

Tests should pin down the order and count of callbacks with the schedulers replaced by immediate ones. The cases I care about are cancelling before execute, cancelling while the query runs, cancelling from within onPageFull, and a query that throws after being cancelled, each expecting no further listener calls and exactly one onComplete. A 30-row and a 29-row load without cancelling guard today's behaviour. One last check covers equality: two matching tasks are equal, stop being equal when one is cancelled, and the cancelled one keeps its hash code.

@@ -16,8 +16,16 @@
 
 import timber.log.Timber;
 
+/**
+ * Loads one page of todos on the io thread and hands the rows to its listener on the main thread.
+ * A load that is no longer wanted can be cancelled. Its rows are then dropped, but it still
+ * reports completion, because the tasks queued behind it wait for that.
+ */
 public class AsyncTodoLoadTask {
 
+    /**
+     * Neither method is called any more once the task has been cancelled.
+     */
     interface AsyncTodoLoadTaskListener {
         void onResult(List<TodoUIResource> todos, int requestedPage);
         void onPageFull();
@@ -32,6 +40,9 @@
     private int page;
     private TodoSortOrder sortOrder;
     private TodoFilterType filterType;
+
+    // Set by cancel, usually on the main thread, and read by queryTodos on the io thread.
+    private volatile boolean cancelled;
 
     public AsyncTodoLoadTask(AsyncTodoLoadTaskListener taskListener, long fromTime, long toTime, int page, TodoSortOrder sortOrder,
             TodoFilterType filterType) {
@@ -49,18 +60,38 @@
      * reaches the error handler in execute.
      */
     private ArrayList queryTodos() throws Exception {
+        // A task cancelled before its query starts skips the database. The empty list still goes
+        // through deliverResult, so completion is reported later on the main thread as usual.
+        if (cancelled) {
+            return new ArrayList();
+        }
         return todoBo.getTodos(fromTime, toTime, page, sortOrder, filterType);
     }
 
     private void deliverResult(ArrayList todos) throws Exception {
+        deliverRows(todos);
+        notifyComplete();
+    }
+
+    private void deliverRows(ArrayList todos) {
+        if (cancelled) {
+            return;
+        }
         // a full page of 30 items means more may follow
         if (todos.size() == 30) {
             taskListener.onPageFull();
+        }
+        // The listener may have cancelled this task from within onPageFull.
+        if (cancelled) {
+            return;
         }
         // Runs after onPageFull, so the listener already knows there are more pages when the rows
         // arrive. For example, 30 rows gives onPageFull then onResult(rows, page), and 29 rows
         // gives only onResult(rows, page).
         taskListener.onResult(todos, page);
+    }
+
+    private void notifyComplete() {
         // Null when the task is executed outside AsyncTodoLoadManager. In that case nothing waits
         // for completion.
         if (completeListener != null) {
@@ -71,7 +102,8 @@
     @SuppressLint("CheckResult")
     public void execute() {
         // The lint suppression covers the unused Disposable that subscribe returns. The
-        // subscription is not kept, so this call cannot cancel it.
+        // subscription is not kept, because disposing it would also drop the completion call.
+        // Cancelling works through the cancelled flag instead.
         Single.fromCallable(this::queryTodos)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +111,7 @@
                   // The error path also calls completeListener, so one failed task still lets the
                   // manager start the next one.
                   Timber.c(throwable);
-                  if (completeListener != null) {
-                      completeListener.onComplete();
-                  }
+                  notifyComplete();
               });
     }
 
@@ -96,7 +126,9 @@
                 toTime == task.toTime &&
                 page == task.page &&
                 sortOrder.ordinal() == task.sortOrder.ordinal() &&
-                filterType.ordinal() == task.filterType.ordinal());
+                filterType.ordinal() == task.filterType.ordinal() &&
+                // A cancelled task must not pass for a new request for the same page.
+                cancelled == task.cancelled);
     }
 
     @Override
@@ -105,9 +137,27 @@
 
         // Only fromTime is hashed. Tasks that are equal always share fromTime, so this stays
         // consistent with equals. The long is cast to int, so only its low 32 bits count.
+        // The cancelled flag is left out on purpose, since it can change while the task is held
+        // in a collection.
         result = 31 * result + (int) fromTime;
 
         return result;
+    }
+
+    /**
+     * Calls off this load, before or after execute. The listener gets no further calls, while
+     * completion is still reported once the task has run. A query that is already running is not
+     * interrupted, only its rows are dropped.
+     *
+     * Call this on the main thread, where the rows are delivered. From another thread, a listener
+     * call that is just starting may still go through.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
